The application can only quit abruptly: exit() finishes the activities and kills the process on the spot, so the doExit hook is never run. The staged exit machinery (finish activities on the UI thread, pause, run doExit in the background, then kill the process, with cancelExit able to stop it) is already in the class, but nothing can start it, so cancelExit never has anything to cancel. Callers need a public way to request this graceful, cancellable exit from any thread, with a choosable pause before shutdown and a way to ask whether one is pending.

Today the class has two exit paths in name but only one in practice. exit() calls mStack.killActivitys() and mStack.clear(), then Process.killProcess and System.exit(0), all inline. ExitTask does the same work in stages: onPreExecute clears the stack on the UI thread, doInBackground sleeps 50 ms and calls doExit(), and onPostExecute kills the process. cancelExit() cancels mExitTask with cancel(true) and nulls it. But within the lines around these pieces nothing ever assigns mExitTask or constructs an ExitTask. So the doExit hook, which its own javadoc says ExitTask calls after the 50 ms pause, never runs for a subclass, and cancelExit always finds mExitTask null and does nothing.

That matters because ActivityStack already calls FrameworkApplication.mApp.cancelExit() with the comment 取消注册关闭程序. The stack clearly expects that an exit may be pending and that opening an activity should call it off. The wiring is half done. What is missing is the public entry point that creates and runs the task, plus a way to choose how long the background pause lasts instead of the fixed 50 in the sleep call.

I'll add exitAsync(long delayMillis) and a no-argument exitAsync() that uses a named default of 50 ms, matching the current literal. I considered changing exit() itself to start the task, but CrashHandler calls exit() from the crash path, and a crash handler wants the process gone right away, not after a task has been scheduled. Changing exit() would also change what existing callers get. So exit() stays as it is, and the graceful path is a separate method.

AsyncTask has to be started on the main thread. onPreExecute runs on the thread that calls execute, and it touches the activity stack, which belongs to the UI thread. The class already has isMainThread() and an otherwise unused mUIHandler. That handler is built with new Handler() during field initialisation of the Application, which probably happens on the main thread, so it is probably bound to the main looper. If exitAsync is called off the main looper, it posts a Runnable to mUIHandler that calls exitAsync again with the same delay, and then returns. I prefer this to throwing through ensureCallMethodOnMainThread, because an exit request often comes from a network callback or a worker, and forcing every caller to hop threads itself is needless friction.

Once on the main thread, the method checks mExitTask. If a task is already pending, a second request is ignored. Starting a second task would run onPreExecute again on an already empty stack, then call doExit twice, and the first task's reference would be lost, so cancelExit could no longer stop it. Ignoring the duplicate keeps exactly one task that cancelExit can reach. Because both the check and the assignment happen only on the main thread, two posted requests from different threads run in sequence, and the second one sees the first task.

For the delay, a negative value goes through Math.max(0, delayMillis) before it reaches the task. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape doInBackground, which only catches InterruptedException. A delay of 0 is valid: sleep(0) returns at once, doExit runs, and the process dies. So exitAsync(-5) becomes a pause of 0 ms, not a crash on the background thread. exitAsync() pauses 50 ms, the same as the literal today.

ExitTask gets a final mDelayMillis field and a constructor that takes it, and doInBackground sleeps for that value instead of 50. I'm keeping the interrupt comment in place, since cancel(true) from cancelExit still interrupts the sleep and skips doExit. A field on the task is better than reading a static setting, because every request carries its own delay and nothing global has to be reset afterwards.

I'll start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). Plain execute() uses the serial executor, so the exit would wait behind any other AsyncTask the app has queued, perhaps a long download. A shutdown request should not be held up by unrelated work. AsyncTask is already imported, so this needs nothing new.

I'll also add isExitPending(), which returns whether mExitTask is non-null. mExitTask is a plain static field written on the main thread, so reading it from another thread is not reliably ordered. The method calls ensureCallMethodOnMainThread() first, the existing guard that throws a RuntimeException off the main looper. A caller like ActivityStack, which already runs on the UI thread when it calls cancelExit, can then check the state safely.

There are edge cases around cancellation timing. If cancelExit runs while the background thread is sleeping, the interrupt skips doExit, and a cancelled AsyncTask skips onPostExecute, so the process lives. The activities were already finished in onPreExecute, which is the existing behaviour of ExitTask and not something I'm changing here. If cancelExit runs after the sleep but while doExit is running, doExit finishes, but onPostExecute is still skipped. If an off-thread call has posted its Runnable and cancelExit runs on the main thread before that Runnable does, the posted request still starts a task afterwards. I think that is right, because the cancel came before the request actually existed on the main thread. I'll note it in the method's javadoc as a property of posting.

Several comments have to change. The file header describes ExitTask but not how it starts, so I'll say that exitAsync schedules it. The doExit javadoc mentions "the 50 ms pause", which becomes false once the pause is configurable, so it should refer to the requested delay, 50 ms by default. The cancelExit comment stays true as written.

Callers see no change. exit(), currentActivity(), getActivityHistoryRecord(), mApp and mLoginToken are untouched, so DbHelper, HttpUtil, CrashHandler and the rest compile and behave as before. cancelExit keeps its signature. The only difference is that it can now find a live task when exitAsync has started one.

A test should pin down several things. exitAsync() from the main thread sets isExitPending() to true and, without a cancel, ends in doExit being called once. A second exitAsync while one is pending does not call doExit a second time. cancelExit during the pause leaves isExitPending() false and doExit uncalled. A negative delay behaves like 0 and does not throw. A call from a worker thread reaches the main thread and starts the task there. isExitPending() from a worker thread throws a RuntimeException. Killing the process is hard to observe in a unit test. A Robolectric-style test can probably check the state up to onPostExecute with a subclass that records doExit calls.

@@ -2,9 +2,10 @@
  * Application subclass that stores itself in the static mApp during onCreate and initializes
  * ContextUtils only when onCreate runs on the main looper. It owns an ActivityStack that tracks
  * activities, which backs currentActivity and the history record. exit() finishes every tracked
- * activity, clears the stack and then kills the process. ExitTask does the same work in stages: it
- * clears activities on the UI thread, waits and runs the doExit hook in the background, and kills
- * the process on return to the UI thread.
+ * activity, clears the stack and then kills the process. exitAsync() schedules ExitTask, which does
+ * the same work in stages: it clears activities on the UI thread, waits the requested delay and runs
+ * the doExit hook in the background, and kills the process on return to the UI thread. cancelExit()
+ * stops a pending ExitTask before the process is killed.
  */
 package com.lorravan.framework;
 
@@ -21,6 +22,12 @@
 
 public class FrameworkApplication extends Application {
     private static final String TAG = "mApp";
+
+    /**
+     * Pause used by exitAsync() between finishing the activities and calling doExit.
+     */
+    private static final long DEFAULT_EXIT_DELAY_MILLIS = 50;
+
     private static ExitTask mExitTask;
     
     /**
@@ -97,6 +104,58 @@
     }
 
     /***
+     * 延迟退出程序，使用默认的等待时间
+     */
+    public void exitAsync()
+    {
+        exitAsync(DEFAULT_EXIT_DELAY_MILLIS);
+    }
+
+    /***
+     * 延迟退出程序
+     *
+     * Finishes every tracked activity on the UI thread, waits delayMillis in the background, runs
+     * doExit and then kills the process. A negative delay counts as no delay. The call may come
+     * from any thread; off the main looper it is posted to the UI handler and takes effect when it
+     * runs there. While an exit is already pending, further calls are ignored. cancelExit stops a
+     * pending exit before the process is killed.
+     */
+    public void exitAsync(final long delayMillis)
+    {
+        if (!isMainThread())
+        {
+            mUIHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    exitAsync(delayMillis);
+                }
+            });
+            return;
+        }
+
+        if (mExitTask != null)
+        {
+            return;
+        }
+
+        mExitTask = new ExitTask(Math.max(0, delayMillis));
+        mExitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /***
+     * 是否正在等待退出
+     *
+     * Must be called on the main thread; throws a RuntimeException otherwise.
+     */
+    public boolean isExitPending()
+    {
+        ensureCallMethodOnMainThread();
+        return mExitTask != null;
+    }
+
+    /***
      * 取消退出
      */
     public void cancelExit()
@@ -111,8 +170,8 @@
     }
 
     /**
-     * Empty hook that subclasses override; ExitTask calls it on a background thread after the 50
-     * ms pause.
+     * Empty hook that subclasses override; ExitTask calls it on a background thread after the
+     * pause requested through exitAsync (50 ms by default).
      */
     protected void doExit()
     {
@@ -120,6 +179,13 @@
 
     private class ExitTask extends AsyncTask<Void, Void, Void>
     {
+        private final long mDelayMillis;
+
+        ExitTask(long delayMillis)
+        {
+            mDelayMillis = delayMillis;
+        }
+
         @Override
         protected void onPreExecute() // UI Thread
         {
@@ -139,7 +205,7 @@
             {
                 // An interrupt here, such as from cancelExit, skips doExit and returns straight
                 // away.
-                Thread.sleep(50);
+                Thread.sleep(mDelayMillis);
                 doExit();
             }
             catch (InterruptedException e)
